The builder fixes six sizes in the configuration it makes: 24, 4, 1, 8, 1 and 4 dp, scaled by the display density. An app with a tighter layout cannot change them, and a plugin cannot either, because whatever it sets there is replaced after the hooks have run. Let the code that creates the builder choose any of these sizes in dp and keep the defaults for the rest. Negative or non-finite sizes should be rejected when they are given, and an editor should refuse sizes. A builder that is given no sizes must produce the same pixel values as today.

The sizes are decided in `build`, right after the display density is read. `build` creates a `u9.d_2` called `defaultMetrics` and fills its six fields from literals: 24 for `a`, 4 for `b`, 1 for `c`, 8 for `d`, 1 for `e` and 4 for `f`. Each literal is multiplied by `density`, 0.5 is added, and the result is truncated to an integer. The density is the only input that varies, so two apps on the same display always get the same six numbers.

The obvious escape route is closed as well. Further down, `lifecycle.a` is assigned from `mutableConfig`, whose values come from `defaultMetrics`, and the comment there says that this happens after the hooks, so an `a` set by a plugin is replaced. A plugin author who tries to supply other sizes through that field therefore loses them without any error. The need is for a supported way in, and not merely for different literals.

One option is to respect what a plugin leaves in `lifecycle.a` and to assign the defaults only when it is unset. I decide against that. A plugin that sets `a` today has no effect on the result, so honouring it would change the output of existing setups that nobody has touched. It would also make the sizes depend on which plugin runs last, and each plugin would have to fill all six fields and convert dp to pixels itself. Sizes are a decision for the whole builder, so the code that creates the builder should make it.

A second option is a callback that receives the filled `u9.d_2` and modifies it. That is shorter, but it hands out pixels, so every caller would need the density and would have to repeat the rounding rule. It also hands out a mutable object that the caller could keep. I prefer to accept dp, which is the unit of the existing literals, and to leave the conversion in one place.

So I add a small immutable class, `MetricSizes`, with six `Float` properties named after the `u9.d_2` fields they fill. The names are terse, but they match the target fields exactly, and I do not want to invent meanings for them. Every constructor parameter has a default equal to today's literal, so a Kotlin caller names only the size it wants to change. The defaults then live in the constructor, and `build` no longer carries any of them.

The builder gets `setMetricSizes`, which stores the object in a private nullable field. Null means that nothing was chosen, and `build` then falls back to `MetricSizes()`. I keep null instead of creating the default object with every instance because the class also serves as an editor, and an editor has no use for sizes. Calling the setter twice replaces the whole set and does not merge the two, which is easy to explain: the last call before `build` counts.

The conversion moves into `toPixels`, which creates a fresh `u9.d_2` on each call and fills all six fields with the same formula. Because the object is fresh, calling `build` again on the same builder starts from clean values and gives the same sizes. The present code also sets `e` and `f` to -1 before overwriting both a few lines later. Those two assignments have no effect on the final values, so I do not carry them over.

Take a density of 2.75 and a builder with no chosen sizes. Today `a` is 24 × 2.75 + 0.5 = 66.5, truncated to 66, and `d` is 22.5, truncated to 22. The 4 dp fields become 11 and the 1 dp fields become 3. Under the new code the same literals arrive as floats instead of integers, but the multiplication was already done in `Float`, so the results are again 66, 22, 11 and 3.

Now take a caller that wants `a` to be 16 dp on the same display. Today there is nothing to call, and the value stays at 66. With `setMetricSizes(MetricSizes(a = 16f))` the calculation is 16 × 2.75 + 0.5 = 44.5, which truncates to 44. The other five fields keep their defaults, so `d` is still 22 and `b` is still 11. This also shows why the parameters are fractional: a caller may reasonably want 1.5 dp, which gives 4.625 here and truncates to 4.

Accepting values from outside means that bad values become possible, which the literals never allowed. A negative size makes no sense as a dp length. NaN is worse, because `toInt` quietly turns it into 0, and positive infinity becomes the largest integer. I therefore check every size in the `init` block with `isFinite` and a comparison with zero, and throw `IllegalArgumentException` naming the offending property. Doing this in the constructor puts the failure at the line that supplied the value, long before `build` runs.

Zero stays allowed, since an app may well want to remove a size altogether, and it converts to 0 pixels. A very small positive size can also round down to 0: 0.1 dp at a density of 2.75 gives 0.775, which truncates to 0. I leave that alone, because forcing a minimum of one pixel would be a new rounding rule that nobody has asked for. I also set no upper limit, as any such number would be arbitrary.

The double role of the class needs some care. The header comment says that calling a method in the wrong role throws `ClassCastException`, because each method casts a shared field. The new setter touches only its own field, so without a check an editor would accept sizes and silently ignore them. I test `context is Context` and throw `IllegalStateException` through `check`. The header comment has to mention this exception to its rule, otherwise it would become false.

The comment above the assignment to `lifecycle.a` also deserves a pointer. It is the place a plugin author reaches when wondering why a value has disappeared, and it should say where the sizes are chosen instead. The assignment itself stays as it is, so a value that a plugin puts in `a` is still replaced, now by whichever sizes the builder holds.

A test should first pin the defaults at density 2.75: 66, 11, 3, 22, 3 and 11 for `a` to `f`. A second case should change only `a` to 16 dp and expect 44 there, with the other five values unchanged. A third should set sizes twice and check that only the second object counts, including its defaults. Further cases should expect `IllegalArgumentException` for -1, NaN and infinity, accept 0, and expect `IllegalStateException` when the setter is called on an editor. As `toPixels` is internal, the numeric cases can probably run against it directly, without a real display.

@@ -1,9 +1,11 @@
 /*
  * One class with two roles, chosen by the constructor. The Context constructor builds a plugin
- * setup: addPlugin fills a list, and build orders the plugins, runs four hooks on each, fills
- * defaults and returns a t9.d_2. The cache constructor makes an editor for one entry:
- * getWritableFile and commit lock on the cache, and after commit the editor is closed. Each method
- * casts fields to one role's types, so calling it in the other role throws ClassCastException.
+ * setup: addPlugin fills a list, setMetricSizes chooses the sizes of the built configuration, and
+ * build orders the plugins, runs four hooks on each, fills defaults and returns a t9.d_2. The cache
+ * constructor makes an editor for one entry: getWritableFile and commit lock on the cache, and
+ * after commit the editor is closed. The methods cast fields to one role's types, so calling one
+ * in the other role throws ClassCastException. Only setMetricSizes checks the role itself and
+ * throws IllegalStateException on an editor.
  */
 package app.cache2
 
@@ -36,6 +38,11 @@
      */
     @JvmField
     var closed = false
+    /**
+     * Sizes chosen for [build], or null to use the defaults of [MetricSizes]. Always null in
+     * editor role.
+     */
+    private var chosenSizes: MetricSizes? = null
 
     constructor(context: Context) {
         plugins = ArrayList<t9.a_2>(3)
@@ -54,6 +61,17 @@
 
     fun addPlugin(plugin: t9.a_2) {
         (plugins as ArrayList<t9.a_2>).add(plugin)
+    }
+
+    /**
+     * Chooses the sizes that [build] converts to pixels, in place of the defaults of
+     * [MetricSizes]. Each call replaces the whole set, so the last call before [build] counts.
+     *
+     * @throws IllegalStateException if this object is an editor, which has no use for sizes
+     */
+    fun setMetricSizes(sizes: MetricSizes) {
+        check(context is Context) { "metric sizes can only be set on a plugin builder" }
+        chosenSizes = sizes
     }
 
     fun getWritableFile(index: Int): C_2 {
@@ -97,17 +115,7 @@
 
         val factory = C1.f_2(7)
         val density = (context as Context).resources.displayMetrics.density
-        val defaultMetrics = u9.d_2()
-        defaultMetrics.e = -1
-        defaultMetrics.f = -1
-        // Converts dp to pixels with rounding, e.g. density 2.75 gives 8*2.75+0.5 = 22.5,
-        // truncated to 22.
-        defaultMetrics.d = (8 * density + 0.5f).toInt()
-        defaultMetrics.a = (24 * density + 0.5f).toInt()
-        defaultMetrics.b = (4 * density + 0.5f).toInt()
-        defaultMetrics.c = (1 * density + 0.5f).toInt()
-        defaultMetrics.e = (1 * density + 0.5f).toInt()
-        defaultMetrics.f = (4 * density + 0.5f).toInt()
+        val defaultMetrics = (chosenSizes ?: MetricSizes()).toPixels(density)
         val lifecycle = t9.c_2()
         val collector = r_2(3)
         val theme = r_2(2)
@@ -128,7 +136,8 @@
         mutableConfig.f = defaultMetrics.f
 
         val spans = s_2(Collections.unmodifiableMap(theme.a))
-        // Assigned after the hooks, so any a or g a plugin set on lifecycle is replaced here.
+        // Assigned after the hooks, so any a or g a plugin set on lifecycle is replaced here. The
+        // sizes in a are chosen on the builder, with setMetricSizes.
         lifecycle.a = mutableConfig
         lifecycle.g = spans
         // Fill in defaults for whatever the plugins left unset.
@@ -164,4 +173,50 @@
         return t9.d_2(bufferType as TextView.BufferType, parser, renderer, pluginList, closed)
     }
 
+    /**
+     * Sizes in dp for the configuration that [PluginBuilder.build] makes. Each property fills the
+     * field of the same name in u9.d_2, and a size that is left out keeps its default.
+     *
+     * @throws IllegalArgumentException if a size is negative, infinite or NaN
+     */
+    class MetricSizes(
+        val a: Float = 24f,
+        val b: Float = 4f,
+        val c: Float = 1f,
+        val d: Float = 8f,
+        val e: Float = 1f,
+        val f: Float = 4f
+    ) {
+        init {
+            checkSize("a", a)
+            checkSize("b", b)
+            checkSize("c", c)
+            checkSize("d", d)
+            checkSize("e", e)
+            checkSize("f", f)
+        }
+
+        /** Makes a fresh u9.d_2 that holds these sizes in pixels for the given density. */
+        internal fun toPixels(density: Float): u9.d_2 {
+            val metrics = u9.d_2()
+            metrics.a = pixels(a, density)
+            metrics.b = pixels(b, density)
+            metrics.c = pixels(c, density)
+            metrics.d = pixels(d, density)
+            metrics.e = pixels(e, density)
+            metrics.f = pixels(f, density)
+            return metrics
+        }
+
+        // Converts dp to pixels with rounding, e.g. density 2.75 gives 8*2.75+0.5 = 22.5,
+        // truncated to 22.
+        private fun pixels(size: Float, density: Float): Int = (size * density + 0.5f).toInt()
+
+        private fun checkSize(name: String, size: Float) {
+            require(size.isFinite() && size >= 0f) {
+                "size $name must be finite and not negative, but is $size"
+            }
+        }
+    }
+
 }
